When the background work runs and the last known location is older than 30 seconds, it requests one fresh fix and simply waits for it. Nothing bounds that wait. If no fix ever arrives, for example indoors or with a weak signal, the work never finishes and nothing is uploaded. This happens even when the discarded last known fix was only a minute or two old. I want the fresh fix to be awaited for a limited time only. When that time runs out, a reasonably recent last known fix should be uploaded instead. If there is none, the work should end with a logged error.

performWork starts with requestLastKnownLocation and checks the result in a flatMap. A null location becomes an error. A location whose age exceeds MAX_LOCATION_AGE, which is 30 seconds in nanoseconds, also becomes an error. Every error, including a failure of the last-known request itself, is caught by onErrorResumeNext. That replaces it with requestLocationUpdate for a single high-accuracy fix on the default looper. Whatever location comes out is sent to updateUserLocation. On success the cached "me" is cleared and an UpdatedUserLocationEvent is posted. Failures only reach the Timber warning in onError.

The gap is in the fresh-fix branch. The request uses setNumUpdates(1) and setMaxWaitTime(15), but neither limits how long the Single waits before it emits. If the fused provider never produces a fix, the Single never succeeds and never fails. The work then never ends, with no upload and no log line. The too-old check also throws away the stale fix completely. A fix taken 45 seconds ago is treated the same as having no fix at all, even though uploading it would be far better than uploading nothing.

So I want two things. First, a hard time limit on the fresh request. Second, when that limit is hit, a fallback to the last known fix, provided it is not absurdly old. I add FRESH_LOCATION_TIMEOUT, set to 60 seconds, and apply it with Single.timeout to the Single returned by requestLocationUpdate. On timeout, RxJava disposes the upstream subscription, and that should remove the pending location request. I expect RxLocationUtil to unregister the callback on disposal, as it does for the foreground stream when that is disposed, but this still has to be checked. I also add MAX_FALLBACK_LOCATION_AGE, set to 15 minutes and kept in nanoseconds like MAX_LOCATION_AGE, so both ages are compared against the same elapsedRealtimeNanos difference.

The stale fix is only known inside the first flatMap. It is replaced by an error before onErrorResumeNext sees anything. I could restructure the chain so the flatMap itself calls the fresh request. The null and too-old branches would then pass the stale fix along directly. That would change which failures the onErrorResumeNext catches, though. A failure of the fresh request would flow into it and trigger a second fresh request, which the current code never does. Instead I keep the chain's shape and record the stale fix in an AtomicReference that is local to each performWork call. The flatMap sets it only when the age is above 30 seconds and at most 15 minutes. The onErrorResumeNext reads it when it builds the fresh request. Because the reference is created per call, a stale fix from an earlier run can never leak into a later one.

Inside onErrorResumeNext, if no fallback was recorded, the timed Single is returned as it is. A timeout then becomes a TimeoutException. It passes through the upload flatMap untouched and lands in the existing onError, logged as "Could not determine and upload location". If a fallback was recorded, the timed Single gets its own onErrorResumeNext. That logs a warning and returns Single.just of the stale fix, which then goes to updateUserLocation like any other location. This inner fallback catches any failure of the fresh request, not only the timeout. I think that is right: a recent last known fix is a better outcome than no upload, whatever the cause of the failure.

The types need a word. The outer onErrorResumeNext has to yield the same element type as the first flatMap. The lambda there already calls getElapsedRealtimeNanos, getLatitude and getLongitude, so the element is probably android.location.Location. I import it and type the timed Single as Single<Location>. I also import java.util.concurrent.atomic.AtomicReference. If requestLocationUpdate turns out to declare a narrower type, the assignment would need adjusting, but the existing onErrorResumeNext already requires the two Singles to match.

Take a last known fix that is 45 seconds old. Today, 45e9 ns is more than 30e9, so the code errors and asks for a fresh fix. If none comes, nothing happens, ever. With the change, 45e9 is also at most 900e9, so the fix is recorded before the error. The fresh request runs for at most 60 seconds. If it delivers, that fresh fix is uploaded exactly as today. If not, the 45-second-old fix is uploaded after the timeout, the cache is cleared and the event is posted.

Now take a fix that is 20 minutes old. That is 1.2e12 ns, above both limits, so nothing is recorded. Today the outcome is the same indefinite wait. With the change, the work gives up after 60 seconds with a TimeoutException in onError. When the last known request yields null or fails, the reference stays empty and the behaviour is the same as in the 20-minute case.

The boundaries follow the comparisons as written. A fix exactly 30 seconds old is still used directly, because the check is a strict greater-than. A fix exactly 15 minutes old is still accepted as a fallback, because the fallback check is less-than-or-equal. The happy path does not change: a fresh enough last known fix goes straight to the upload, with no timer involved.

The timeout runs on the computation scheduler, so a TimeoutException is emitted there. The existing observeOn(AndroidSchedulers.mainThread()) still sits after the upload flatMap, so onSuccess and onError keep running on the main thread. subscribeOn(Schedulers.io()) is left alone. The foreground stream in applicationWentToForeground is not touched. It is long-lived, and its failed uploads are already mapped to a fallback item.

Comments need updating too. The header of the class describes performWork, so it gains a sentence about the 60-second wait and the 15-minute fallback. The worked example above the age check is extended to say the 45-second fix is kept as a fallback. The comment in onErrorResumeNext mentions the time limit, and the comment in onError now says timeouts without a usable fallback end up there as well.

A test should pin down four things, using a fake RxLocationUtil and a TestScheduler driving the timeout. First, a 45-second-old fix plus a fresh request that never emits leads to one updateUserLocation call with the stale coordinates after 60 seconds. Second, a 20-minute-old fix leads to onError with a TimeoutException and no upload. Third, a fresh fix arriving before the timeout wins over the stale one. Fourth, a 10-second-old fix is uploaded without ever issuing the fresh request.

@@ -4,12 +4,15 @@
  * that stream. Each fix goes to the user API; after each upload step, the cached "me" is cleared
  * and an UpdatedUserLocationEvent is posted. performWork does a one-shot version: it uses the last
  * known fix if it is at most 30 seconds old, otherwise it asks for one fresh fix, then uploads it.
+ * The fresh fix is awaited for at most 60 seconds; if none arrives in time, a last known fix that
+ * is no older than 15 minutes is uploaded instead, and without such a fix the work gives up.
  * startService and stopService start and stop the diagnostics, device and report receiver objects
  * that are injected through inject().
  */
 package nl.branevio.background;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.branevio.core.dagger.scope.AppScope;
 import nl.branevio.core.events.update.model.UpdatedUserLocationEvent;
@@ -45,6 +49,15 @@
      * differences: 30 s is 30,000,000,000 ns.
      */
     private static final long MAX_LOCATION_AGE = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * How long performWork waits for a fresh fix before it gives up on it, in seconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 60;
+    /**
+     * Oldest last known fix that performWork still uploads when no fresh fix arrives in time, kept
+     * in nanoseconds like MAX_LOCATION_AGE: 15 min is 900,000,000,000 ns.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE = TimeUnit.MINUTES.toNanos(15);
 
     /**
      * The only live foreground subscription; it is replaced on each foreground entry and disposed
@@ -147,6 +160,9 @@
 
     @Override
     public void performWork(String identifier) {
+        // Holds a last known fix that was too old to use directly but may still serve as a fallback
+        // when no fresh fix arrives in time. It is local to this call, so runs never share it.
+        final AtomicReference<Location> fallbackLocation = new AtomicReference<>();
         RxLocationUtil
                 .requestLastKnownLocation(context)
                 .flatMap(location -> {
@@ -156,7 +172,12 @@
 
                     // Example: a fix taken 45 s ago gives a difference of 45e9 ns, which is more
                     // than 30e9, so this errors and control moves to the fresh-fix request below.
-                    if (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE) {
+                    // Because 45e9 is at most 900e9, the fix is first kept as the fallback.
+                    long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                    if (age > MAX_LOCATION_AGE) {
+                        if (age <= MAX_FALLBACK_LOCATION_AGE) {
+                            fallbackLocation.set(location);
+                        }
                         return Single.error(new Exception("Location is too old"));
                     }
                     return Single.just(location);
@@ -164,13 +185,26 @@
                 .onErrorResumeNext(e -> {
                     // Catches the null case, the too-old case and any failure of the last-known
                     // request, and replaces them with a request for exactly one new fix on the
-                    // default looper.
+                    // default looper. That request is abandoned after FRESH_LOCATION_TIMEOUT
+                    // seconds, so the work cannot wait forever for a fix that never comes.
                     final LocationRequest locationUpdateRequest = LocationRequest
                             .create()
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                             .setNumUpdates(1)
                             .setMaxWaitTime(15);
-                    return RxLocationUtil.requestLocationUpdate(context, locationUpdateRequest, null);
+                    Single<Location> freshLocation = RxLocationUtil
+                            .requestLocationUpdate(context, locationUpdateRequest, null)
+                            .timeout(FRESH_LOCATION_TIMEOUT, TimeUnit.SECONDS);
+                    final Location staleLocation = fallbackLocation.get();
+                    if (staleLocation == null) {
+                        return freshLocation;
+                    }
+                    // A timeout or failure of the fresh request falls back to the recent enough
+                    // last known fix instead of ending without an upload.
+                    return freshLocation.onErrorResumeNext(error -> {
+                        Timber.w(error, "No fresh location, uploading last known location");
+                        return Single.just(staleLocation);
+                    });
                 })
                 .flatMap(location -> safeguardData
                         .userApi()
@@ -181,7 +215,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Upload errors are not mapped here, unlike in the foreground stream, so a
-                        // failed upload ends up in this handler.
+                        // failed upload ends up in this handler, as does a fresh-fix timeout when
+                        // no recent enough last known fix was available as a fallback.
                         Timber.w(e, "Could not determine and upload location");
                     }
 
